When a multiple value parameter is changed by passing an array of values, the "All" choice is ignored: it is taken as an ordinary value, and an earlier "All" selection is not cleared by real values. Make array changes honour "All" just as single-string changes do.

There are two ways to report a new value for a multiple value parameter, and they disagree about "All". The single-string path checks isAllowAll() and compares the value with "\u0007"; on a match it calls setAllSelected(true), otherwise it stores a one-element array and calls setAllSelected(false). The array path only calls paramDesc.setValue(paramValues, context.locale). It never looks for the marker and never touches the flag, although an array is the natural form for a parameter that takes several values.

Take a parameter that allows "All". The string "\u0007" marks it as all selected, while the array {"\u0007"} hands the marker to setValue as if it were a real value. If "All" was selected earlier and the array {"East", "West"} arrives, nothing here resets the flag, so the parameter probably still counts as all selected; whether ParamDesc resets it inside setValue has to be checked, but the string path does not rely on that. With the new behaviour the first array gives setAllSelected(true) and the second stores both values and then calls setAllSelected(false).

I could copy the check into the array path, but then the meaning of the marker would live in two places and could drift apart again. I prefer one helper that takes an array, with the string path wrapping its value in a one-element array. For a single string the outcome is the same as today, including a null string, which does not match the marker and is stored as a real value.

An array that mixes the marker with other values, such as {"East", "\u0007"}, counts as "All" when the parameter allows it, because "All" already covers the rest. Where "All" is not allowed, the array goes to setValue unaltered, and a null array is still passed on as before; in both cases the flag is now cleared afterwards. Tests should pin down the lone marker, the mixed array, real values after "All", and the marker on a parameter that does not allow it.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -550,7 +551,7 @@
 		
 		if(paramDesc != null){
 			try {
-				paramDesc.setValue(paramValues, context.locale);
+				setMultipleValues(paramDesc, paramValues);
 
 				Vector vReferedByParams = paramDesc.getReferedBy();
 				JRLog.trace(6, "vReferedByParams: " + vReferedByParams);
@@ -685,20 +686,25 @@
 		if (pd.isMultipleValue()) {
 			JRLog.trace(6, "multiple value parameter.");
 			
-			if (pd.isAllowAll() && "\u0007".equals(value)){
-				JRLog.trace(6, "all value.");
-				pd.setAllSelected(true);
-			} else {
-				JRLog.trace(6, "real value.");
-				pd.setValue(new String[]{value}, context.locale);
-				pd.setAllSelected(false);
-			}
+			setMultipleValues(pd, new String[]{value});
 		} else {
 			JRLog.trace(6, "single value parameter.");
 			pd.setValue(value, context.locale);
 		}
 		
 		JRLog.trace(6, "End of RelatedParamManager.setValue().");
+	}
+	
+	private void setMultipleValues(ParamDesc pd, String[] values) throws InvalidParameterException {
+		// the "All" entry covers any other values passed along with it
+		if (pd.isAllowAll() && values != null && Arrays.asList(values).contains("\u0007")){
+			JRLog.trace(6, "all value.");
+			pd.setAllSelected(true);
+		} else {
+			JRLog.trace(6, "real value.");
+			pd.setValue(values, context.locale);
+			pd.setAllSelected(false);
+		}
 	}
 	
 	/**
